A fan with a negative strength is meant to suck air toward itself instead of blowing, but it misbehaves today. Switched on from standstill it never spins up, and once turned off it never spins down, so it keeps pulling at full speed forever. Its particles also fly off behind the housing. Reversed fans should spin up, spin down and show their airflow just like normal ones.

The strength parameter is stored as given by setParameterValue, with no clamp, so negative values already reach the fan. The wind code already copes with the sign. contributeWind multiplies by angleSpeed/ANGLE_SPEED_MULTIPLIER, so a negative angleSpeed pushes objects toward the fan. The blade renderer and the sound loops use the signed value or its absolute value. The only place that assumes a positive speed is the spin logic in step(). While isOn it eases upward only when angleSpeed<target. While off it decays only when angleSpeed>0 and clamps at zero from above.

Take strength -10, so the target is about -0.515. Triggered on from rest, the check 0 < -0.515 is false and the fan stays at zero. After start() it jumps straight to -0.515. A later TriggerOff then leaves it there, because angleSpeed>0 is false, so the wind never stops. With the change the first step from rest gives (0*359-0.515)/360-0.004363323 ≈ -0.0058. That mirrors the ≈ 0.0058 a strength of 10 gives. Turned off, a speed of -0.515 moves toward zero by 0.008726646 plus 1/360 of its size, and it clamps to exactly zero when it crosses.

I want one symmetric rule rather than a second, mirrored copy of each branch. The ramp term becomes dir*0.004363323f, where dir is the sign of the target, and the clamp compares angleSpeed*dir with target*dir. For spin-down, dir is the sign of angleSpeed and the decrement becomes dir*0.008726646f + angleSpeed/360f. When the values are positive, dir is 1 and every expression reduces to the current one, so normal fans behave identically. A strength of 0 gives dir 0. A leftover negative speed then eases by the gap term and clamps to zero at once, because 0 >= 0. A speed already beyond a negative target stays unchanged, which matches how a speed above a positive target is treated now. I considered forcing strength to be non-negative in setParameterValue, but that would take away what is clearly a useful effect, since the wind code already supports it.

The particles need the second, smaller fix. They spawn on the rim and get a speed along z of angleSpeed/ANGLE_SPEED_MULTIPLIER, so a sucking fan currently sends them out behind its housing, where there is no wind at all. When angleSpeed is negative I start them on the rim but at the far end of the reach, offset by length along z, so they drift back toward the fan through the area that is actually affected. Blowing fans keep the offset of 0 and spawn exactly where they do now. The rim comment is updated to say this.

A test should pin down four things. First, strength -10 switched on from rest gives a strictly negative angleSpeed after one step, and it settles at -10*ANGLE_SPEED_MULTIPLIER. Second, after TriggerOff it returns to exactly 0 in finite steps. Third, a positive strength reproduces the same angleSpeed sequence as before. Fourth, contributeWind yields wind along -z for the reversed fan.

@@ -215,10 +215,12 @@
 		if(Math.abs(angleSpeed)>0 && World.me.isVisibleAndInDetailRange(pos, getSectionMask()))
 		{
 			// h is uniform in [-1,1] and v = ±sqrt(1-h²), so (h,v) lies on the unit circle and the
-			// particle spawns on the rim, 1.71 times the scale out.
+			// particle spawns on the rim, 1.71 times the scale out. A reversed (sucking) fan spawns
+			// it at the far end of its reach so it drifts back toward the fan.
 			float h = -1+2f*Calc.random();
 			float v = (float) (Math.signum(Calc.random()-0.5f)*Math.sqrt(1-h*h));
-			final FireParticle particle = new FireParticle(pos.clone().add(x, h*xScale*1.71).add(y, v*yScale*1.71), 1f);
+			double startZ = angleSpeed<0 ? length : 0;
+			final FireParticle particle = new FireParticle(pos.clone().add(x, h*xScale*1.71).add(y, v*yScale*1.71).add(z, startZ), 1f);
 			particle.zAcceleration = 0;
 			particle.xScale *= 0.5f;
 			// Shorter reach animates particles faster; length 480 doubles the image speed.
@@ -230,22 +232,25 @@
         if (isOn)
         {
             final float target = strength * ANGLE_SPEED_MULTIPLIER;
-            if (angleSpeed<target)
+            if (target>=0 ? angleSpeed<target : angleSpeed>target)
             {
-                // Eases toward target by 1/360 of the gap plus a fixed increment, clamped at
-                // target; from 0 with strength 10 (target ≈ 0.515) the first step gives ≈ 0.0058.
-                // If angleSpeed is already above target it is left unchanged.
-                angleSpeed = (angleSpeed *359+target)/360+0.004363323f;
-                if (angleSpeed >= target)
+                // Eases toward target by 1/360 of the gap plus a fixed increment in the direction
+                // of target, clamped at target; from 0 with strength 10 (target ≈ 0.515) the first
+                // step gives ≈ 0.0058, and strength -10 mirrors this so the fan spins in reverse.
+                // If angleSpeed is already beyond target it is left unchanged.
+                final float dir = Math.signum(target);
+                angleSpeed = (angleSpeed *359+target)/360+dir*0.004363323f;
+                if (angleSpeed*dir >= target*dir)
                     angleSpeed = target;
             }
         }
-        else if (angleSpeed>0)
+        else if (angleSpeed!=0)
         {
-            // Spin-down subtracts a fixed amount plus 1/360 of the speed and clamps at zero; only
-            // positive speeds decay here.
-            angleSpeed -= 0.008726646f + angleSpeed/360f;
-            if (angleSpeed<=0)
+            // Spin-down moves toward zero by a fixed amount plus 1/360 of the speed and clamps at
+            // zero; reversed (negative) speeds decay the same way.
+            final float dir = Math.signum(angleSpeed);
+            angleSpeed -= dir*0.008726646f + angleSpeed/360f;
+            if (angleSpeed*dir<=0)
                 angleSpeed = 0;
         }
 		angle += angleSpeed;
